When a day lists the same receipt number and debit/credit flag more than once, the stored details are matched on that number and flag only. Every repeat then reuses one stored record, so the others drop out of the list and that record appears several times. Each repeat should get back its own stored detail.

The renaming step gives a second row with the same receipt number and flag a name like account-date-receipt-flag-1.ext. The matching against earlier runs ignores that name. The stored details go into existList under a receiptNo-cdFlag key taken from their file names, so the base detail and its renamed siblings all land on one key, and each put overwrites the one before. On the lookup side, transNo is also built only from info.getReceiptNo() and info.getCreditDebitFlag(). Every repeat therefore hits the same entry and adds the same stored detail to result. The comment above the lookup already admits that renamed duplicates share a key.

Take two rows R1 with flag C on 20240102 for account A. If the stored details are A-20240102-R1-C.pdf and A-20240102-R1-C-1.pdf, both are keyed R1-C today, and the second one wins. Both rows then return the "-1" detail, and the base detail is missing from the result. For bizType 400000 repeats, the receipt part of the stored name is e. The parser probably reads e back, so those stored details are keyed e-C and probably never match a new row keyed on the real receipt number. They would be recreated on every run.

The fix is to key the stored details by their file name without the extension, and to look up each row by the name just built for it, also without the extension. The counter and the 400000 extras are already part of that name, so each repeat has its own key. Dropping the extension keeps the old tolerance for a switch between pdf and ofd in the config. I keep CITICBDCFileParser out of this matching, because splitting the name can only lose parts of it. Built names always contain a dot before the extension, so lastIndexOf('.') is safe on the lookup side. Stored names are guarded: an empty one is skipped, and one without a dot is used whole.

With this, the example gives A-20240102-R1-C and A-20240102-R1-C-1 as keys, and each row gets its own stored detail. A test should cover two stored duplicates returned once each, a 400000 repeat reused rather than recreated, and a stored .pdf matched when the extension is now ofd. The class header comment that describes matching on receipt number and flag has to be corrected.

@@ -4,9 +4,8 @@
  * GBK XML page request, which is passed to BankReceiptInfoRequestImpl, parseFileInfo turns the
  * rows of a successful response into file records, and parseNext compares the rows seen with
  * totalCount to decide whether to ask for another page. Each record is named from account, date,
- * receipt number and debit/credit flag, and CITICBDCFileParser splits these names back on hyphens.
- * Details already stored for the task are matched on receipt number and flag and reused rather
- * than recreated.
+ * receipt number and debit/credit flag, with a counter for repeats. Details already stored for the
+ * task are matched on this file name without its extension and reused rather than recreated.
  */
 package kd.ebg.receipt.banks.citicb.dc.service.receipt;
 
@@ -125,17 +124,17 @@
 
         //查询数据库已存在的，不需要重复取
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
-        //transNo-cdFlag ==> 已存在的记录
+        //文件名(不含扩展名) ==> 已存在的记录
         Map<String, DownloadListDetail> existList = Maps.newHashMapWithExpectedSize(16);
-        // Each stored file name is split by the parser so that its receipt number and flag form
-        // the same key that new rows are checked against further down.
+        // Each stored detail is keyed by its file name without the extension, so every renamed
+        // duplicate keeps its own key and a switch between pdf and ofd still matches.
         for (DownloadListDetail detail : downloadListDetails) {
             String fileName = detail.getFileName();
-            CITICBDCFileParser citicbdcFileParser = new CITICBDCFileParser();
-            citicbdcFileParser.setFileName(fileName);
-            String transNo = citicbdcFileParser.getReceiptNo();
-            String cdFlag = citicbdcFileParser.getCdFlag();
-            existList.put(String.format("%s-%s", transNo, cdFlag), detail);
+            if (EBGStringUtils.isEmpty(fileName)) {
+                continue;
+            }
+            int dot = fileName.lastIndexOf('.');
+            existList.put(dot < 0 ? fileName : fileName.substring(0, dot), detail);
         }
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
 
@@ -216,13 +215,10 @@
                     countMap.put(fileName, 0);
                 }
 
-                String receiptNo = info.getReceiptNo();
-                String cdFlag = info.getCreditDebitFlag();
-                String transNo = String.format("%s-%s", receiptNo, cdFlag);
-                // The key is receipt number and flag, not the file name. Renamed duplicates
-                // therefore share a key, and when that key is stored, each of them adds the same
-                // stored detail.
-                if (!existList.containsKey(transNo)) {
+                // The key is the file name without its extension, so renamed duplicates each
+                // match their own stored detail instead of all sharing one.
+                String nameKey = fileName.substring(0, fileName.lastIndexOf('.'));
+                if (!existList.containsKey(nameKey)) {
                     DownloadListDetail detail = new DownloadListDetail();
 
                     // The link combines account, bill type and receipt number through
@@ -235,7 +231,7 @@
                     result.add(detail);
                 } else {
                     // 已存在的记录也放进结果里
-                    DownloadListDetail downloadListDetail = existList.get(transNo);
+                    DownloadListDetail downloadListDetail = existList.get(nameKey);
                     result.add(downloadListDetail);
                 }
             }
